When an express native ad fails to render, the request never hears about it: no ready notification, no error, so whatever waits on it is left hanging. An empty ad list ends the same way, and a null first entry crashes the load callback. Other ads delivered in the same response are ignored even though one of them might render. A failed render should move on to the next ad in the response, skipping null entries. If none can be rendered, the request should get an error carrying the last render failure's code and message, or a clear "no usable ad" error if nothing was attempted.

The listener's contract with the request is lopsided. The ready notification is raised only from onRenderSuccess, and onRenderFail has an empty body. Once the SDK accepts the load, the request has been moved to LOADED and then depends entirely on a render that may not work. If it does not, nothing further reaches the request from here. Whether it has a timeout of its own still has to be checked, but even with one, the real cause of the failure is lost.

The empty list is the same problem in a smaller form. The branch for a null or empty list logs " ad is null!" and returns, and the header comment openly says the request is not notified. Load errors already go to reportError, so a load that succeeds with nothing in it deserves the same treatment. From the request's side, both mean there is no ad to show.

The third gap is the null check around the first entry. The code tests ad for null before copying request_id, then calls ad.setVideoAdListener outside that check. A list whose first element is null therefore passes the emptiness test and throws a NullPointerException a few lines later. The check looks protective but only covers the extra, so the null case has to be decided before any use of the ad.

The simplest remedy would be to call reportError straight from onRenderFail. That ends the silence, but it throws away ads already delivered: only ads.get(0) is ever looked at, and the rest of the list is dropped. Trying the next entry costs no new network request and gives the user a better chance of seeing an ad. Rendering everything at once and keeping the first success is another option, but it does needless work and raises the question of what to do with the losers. Going one at a time, in list order, keeps the first ad as the preferred one.

So I want the wiring of a single ad to live in a method that takes the list, a start index, the shared data object and the most recent failure. It skips null entries, reports the carried failure if it runs off the end, and otherwise wires and renders the ad it found. onRenderFail calls it again with the following index and the code and message it has just received. Carrying the failure as arguments avoids mutable fields on the listener, which would get mixed up if one instance ever served two loads.

The NativeAdDataImpl stays a single object per load, created before the first attempt. Its constructor receives the request, and I would rather not call it repeatedly without knowing what it does with it. Sharing is safe because a failed attempt writes nothing into it: the width, the height, the view and the register listener are all set in onRenderSuccess, and after a success no further attempt starts.

Take a list of two ads where the first reports onRenderFail with message "timeout" and code 7, and the second renders at 360 by 640. Today the empty method swallows the failure, the second ad is never touched, and notifyReady is never called. With the new behaviour index 1 is wired and rendered, its success fills the data object with "360.0" and "640.0", and the request is notified as ready once. If the second ad fails too, with message "bad template" and code 9, index 2 is past the end and reportError receives 9, passed through MessageHelper, together with "bad template".

For an empty list there is no SDK code to pass on, so I need a value of our own. I choose -1 with the text "no usable ad in response", and a list holding only nulls ends with the same pair. The difference is that the null-only list still sets LOADED first, because that event depends on the list being non-empty and I see no reason to move it. The SDK may use -1 for something itself, so the message is what identifies this case.

Advancing on failure makes callback ordering matter in a way it did not before. If the SDK reported the same failure twice, two fallbacks would start, and a failure arriving after a success would start a render behind an ad already handed over. A success arriving after a failure would be worse, since it could put the abandoned ad's view into the shared object. Two flags on each interaction listener cover this: a failure counts only if that ad has neither rendered nor failed, and a success is dropped if that ad has already failed. A repeated success still notifies as it does now, since that is not part of this problem. The flags are plain booleans because the callbacks probably all arrive on the main thread.

The request_id copy appears twice in identical form, before rendering and on success. Both are still needed: the early one keeps the extra present when nothing renders, and the late one confirms the id of the ad that won. I move the shared condition into one small method and call it from both places. One limit remains: if a failed ad had an id and the winner has none, the earlier id stays on the request. I do not know how the request treats a blanked extra, so I leave that alone rather than guess.

The recursion is bounded by the list length, because every attempt starts at a strictly higher index, so even a render that fails synchronously cannot loop. What I should check is that reportError is acceptable after LOADED. It probably is, since a render can only fail after loading, but the request's state handling decides that.

Tests should use fake ads that capture their interaction listener. They should pin that a failed first ad leads to the second being rendered and no error being reported, that two failures give exactly one error with the second one's code and message, that a null first entry is skipped without an exception, and that null and empty lists each report once without LOADED. Two ordering cases belong there as well: a duplicate failure must not render a third ad, and a late success from a failed ad must not reach notifyReady. A single ad that renders straight away should still give one ready notification with the same size strings as today.

@@ -1,9 +1,9 @@
 /*
- * Receives loaded express native ads, takes the first one, wires its click, show and render
- * callbacks to the request, and asks the SDK to render it. The request is notified as ready only
- * from onRenderSuccess, after the rendered view and its size have been placed into a NativeAdData
- * object built before rendering. Load errors go to reportError, while an empty list is only logged
- * and the method returns without notifying the request.
+ * Receives loaded express native ads and renders them one at a time in list order until one
+ * succeeds, with the click, show and render callbacks of each wired to the request. The request is
+ * notified as ready only from onRenderSuccess, after the rendered view and its size have been
+ * placed into a NativeAdData object built before rendering. Load errors, an empty list and a list
+ * in which no ad can be rendered all go to reportError.
  */
 package ad.headline.callback;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NativeExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Reported when the response holds no ad to render, so the SDK gave no error of its own.
+     */
+    private static final int NO_USABLE_AD_CODE = -1;
+    private static final String NO_USABLE_AD_MESSAGE = "no usable ad in response";
+
     /**
      * 请求广告的回调接口
      */
@@ -48,6 +54,7 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.isEmpty()) {
             LogUtils.logWarning(HeadlineAdAdapter.TAG, " ad is null!");
+            callback.reportError("", "", MessageHelper.concatIntAndString(NO_USABLE_AD_CODE, ""), NO_USABLE_AD_MESSAGE);
             return;
         }
 
@@ -56,18 +63,32 @@
         // LOADED is set only once the list is known to be non-empty, unlike the feed path, which
         // sets it before checking.
         callback.setEvent(AdRequest.AdEvent.LOADED);
-        // adData is created before rendering and captured by the interaction listener, so
-        // onRenderSuccess fills in the same object that is later handed to notifyReady.
+        // adData is created once before rendering and shared by every attempt. Only
+        // onRenderSuccess fills it in, so a failed attempt leaves nothing behind in it.
         final NativeAdDataImpl adData = new NativeAdDataImpl(AdManager2.getShared().application, callback);
         adData.renderType = "video";
-        final TTNativeExpressAd ad = ads.get(0);
-        if (ad != null) {
-            // request_id is copied here and again on render success, so the extra is set even if
-            // rendering never succeeds.
-            if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-                callback.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
-            }
+        renderFrom(ads, 0, adData, NO_USABLE_AD_CODE, NO_USABLE_AD_MESSAGE);
+    }
+
+    /**
+     * Renders the first non-null ad at or after index; a render failure continues with the ads
+     * behind it. When none is left, lastCode and lastMessage are reported to the request.
+     */
+    private void renderFrom(final List<TTNativeExpressAd> ads, int index, final NativeAdDataImpl adData,
+                            int lastCode, String lastMessage) {
+        while (index < ads.size() && ads.get(index) == null) {
+            index++;
         }
+        if (index >= ads.size()) {
+            callback.reportError("", "", MessageHelper.concatIntAndString(lastCode, ""), lastMessage);
+            return;
+        }
+
+        final TTNativeExpressAd ad = ads.get(index);
+        final int nextIndex = index + 1;
+        // request_id is copied here and again on render success, so the extra is set even if
+        // rendering never succeeds.
+        copyRequestId(ad);
         // Playback events go to a listener that only logs retries, and video playback is allowed
         // to be interrupted.
         ad.setVideoAdListener(new ExpressVideoAdLogListener());
@@ -84,12 +105,26 @@
                 callback.reportShow();
             }
 
+            private boolean rendered;
+            private boolean failed;
+
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the first outcome of this ad may move on to the next one.
+                if (rendered || failed) {
+                    return;
+                }
+                failed = true;
+                renderFrom(ads, nextIndex, adData, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late success must not replace the ad that took over after the failure.
+                if (failed) {
+                    return;
+                }
+                rendered = true;
                 LogHelper.verboseLegacyPair(HeadlineAdAdapter.TAG, "" + width + "--height =" + height);
 
                 // Width and height are stored as strings in the ad parameters; for example, a 360
@@ -100,11 +135,7 @@
                 // Registration is a no-op; clicks and shows are already reported through this
                 // interaction listener.
                 adData.mRegisterListener=new NoOpAdRegisterListener();
-                if (ad != null) {
-                    if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-                        callback.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
-                    }
-                }
+                copyRequestId(ad);
                 callback.notifyReady(adData);
             }
         });
@@ -113,4 +144,13 @@
         ad.render();
     }
 
+    /**
+     * Copies the ad's request_id, if it has one, to the request extras.
+     */
+    private void copyRequestId(TTNativeExpressAd ad) {
+        if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
+            callback.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
+        }
+    }
+
 }
